EvHvacBatteryWearablePresenter can request one status or all three, but not two. A wearable screen showing only HVAC and battery gets two separate reports or waits for an unneeded door answer. Let callers pass several paths in one request and receive a single report.

The header comment states the present contract. processServiceResponse reports only when all three flags are set, and flags for services that are not called are set in advance. A single path therefore reports on its own answer, and the fallback path waits for all three. Nothing covers a request for two. If a caller asks for "hvac_status" and then "charge_status" separately, each answer sends its own report, and the first one can carry an old value for the other status. The fallback path avoids that, but it also calls the vehicle status service and holds the report until that service answers.

The flags can already express "wait for these two", so I only need an entry point that sets them that way. I add an overload of getHvacBatteryStatus that takes a Set of the existing path strings. A new combined path string would be the other option, but it would need one string per combination, and any such string sent today goes to the fallback. The background service passes one path per call, and that call keeps resolving to the String version, which I leave alone.

For a set holding "hvac_status" and "charge_status", the callbacks array starts as true, false, false in the order door, battery, HVAC. Only the battery and HVAC services are called, and the second answer triggers the single report. A set with only "charge_status" gives true, false, true, so it behaves like the single path. All flags must be in place before the first service call, because a service that answers immediately would otherwise be judged against old flags. Unknown paths next to a known one are ignored. A set with no known path, including an empty one, requests all three, which matches how the fallback path behaves.

The header's last sentence mentions only single-path reports carrying earlier values. A two-path report does the same for the door status, so that text has to be widened. Tests should pin down that the two-path set gives exactly one report whichever answer comes first, that the vehicle status service is not called for it, and that an empty set waits for three answers.

@@ -4,8 +4,9 @@
  * and sets up the callbacks flags. Each service answer stores its value in a field, marks its flag
  * and calls processServiceResponse, which reports only when all three flags are set. The flags for
  * services that are not called are set in advance, so a single-path request reports on its own
- * answer, while the fallback path waits for all three. Fields keep their values between calls, so
- * a single-path report carries the other two values from earlier answers.
+ * answer, while the fallback path waits for all three. A request with a set of paths waits for the
+ * services those paths name, or for all three when they name none. Fields keep their values between
+ * calls, so a report carries the values of services that were not requested from earlier answers.
  */
 package com.renlevia.connect.shared.presenter.electricvehicle.vehiclestatus
 
@@ -68,6 +69,21 @@
                 getBatteryStatus()
             }
         }
+    }
+
+    /**
+     * Requests the status behind each of the [paths] and reports once when all of them have
+     * answered. Unknown paths are ignored; if none is known, all three statuses are requested.
+     */
+    fun getHvacBatteryStatus(paths: Set<String>) {
+        // Same order as callbacks: door, battery, HVAC
+        val named = listOf("/door_status_path", "charge_status", "hvac_status").map { it in paths }
+        val requested = if (named.any { it }) named else List(3) { true }
+        // All flags are in place before the first call, so an immediate answer cannot report early
+        callbacks = BooleanArray(3) { !requested[it] }
+        if (requested[0]) getVehicleStatus()
+        if (requested[1]) getBatteryStatus()
+        if (requested[2]) getHvacStatus()
     }
 
     private fun getVehicleStatus() {
